The member rows in the province detail list can't be tapped. The adapter only displays them and gives the hosting screen no way to learn which record was chosen. Both the team screens and the server account screen would reasonably want to open or act on a member from this list. They should be able to register a callback that receives the tapped row's record and its position. Screens that register nothing should behave exactly as today: rows stay display-only and are not clickable. The existing constructor calls must keep working unchanged.

Today the adapter binds each ProvinceBean into a row: avatar through GlideUtils.circleLoad, name, student number, stock count, and then either the agent columns or the alternate columns depending on type. Nothing in onBindViewHolder or in the ViewHolder touches click handling. The header comment says so directly: rows are display-only and have no click handling. The adapter keeps provinceList private and exposes only getItemCount, so a hosting activity cannot map a tap back to a record.

The gap matters for this adapter's own job. It is a list of people with a student number, grade and referrer, and the obvious next step for a user is to pick one. The adapter is used by the one-province screen and the team manager search screen with type 0, and by the server account screen with type 1. Each of them would need its own answer to "what happens on tap", so the decision belongs to the caller, not to the adapter.

I will add a small public callback interface nested in the adapter, a nullable field for it, and a setter. The callback receives the tapped view, the ProvinceBean of that row and the adapter position. Passing the bean saves every caller from keeping its own index into teamList. Passing the position still lets callers notify changes for that row. Passing the view leaves room for anchored popups or shared transitions without the adapter knowing about them. The constructor signature stays as it is, so the three existing new OneProvinceItemAdapter(this, teamList, 0 or 1) calls compile and behave as before.

One option is a fourth constructor parameter. I reject it because it would force every existing caller to change or would need an overload, and a tap handler is optional by nature. A setter with a null default keeps today's behaviour for anyone who never calls it.

A second option is to hook the click once in the ViewHolder constructor, where the views are looked up, and have it read the adapter's field at tap time. That is cheaper per bind, but it leaves every row clickable even when no listener exists, and rows would then show pressed feedback for nothing. I want "no listener" to mean exactly what it means now. So I decide per bind in onBindViewHolder and set both the click listener and the clickable state in each branch. This mirrors how the existing branches on type always set the visibility of tv_server_account, so a recycled row does not carry state over from its previous use.

That second point needs care. View.setOnClickListener marks the view clickable whenever it is called, even with null. A recycled row that once had a listener would therefore stay clickable after setOnClickListener(null). So the null branch also calls setClickable(false) on holder.mView. mView already exists on the ViewHolder and is the root of the inflated row, which makes it the natural target for the whole-row tap.

The position argument of onBindViewHolder is final and is captured at bind time. If a caller inserts or removes members and only uses the fine-grained notify calls, that captured value goes stale while the row keeps its old listener. Inside the click handler I therefore ask holder.getAdapterPosition() at the moment of the tap. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change. The bean is then read with provinceList.get(adapterPosition), so the callback gets the record that is actually in that slot now.

Because the listener is chosen at bind time, setting or clearing it later would not reach rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the field. Between that call and the next layout pass, a row may still hold the old anonymous listener, so the handler also checks onItemClickListener for null before calling it. A tap in that short window after clearing the listener then does nothing instead of throwing. I also add a plain getter so a screen can check whether a handler is already attached. The anonymous class can refer to holder because the parameter is already declared final. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file.

Nothing else in the binding changes. The avatar load, the "学号: " prefix, the + "" conversions, and the type 1 versus other-type columns stay exactly as they are. The new block sits after the type branches and does not depend on type, so agent rows and alternate rows become clickable in the same way. oaType is still read once in the constructor through Tools and is not involved.

The header comment becomes false and must be mended: it now says rows are display-only until a listener is set with setOnItemClickListener, and that without one they stay non-clickable. I also add a line to the class javadoc pointing at the interface, and javadoc on the new field, setter and callback method. These state that the position is the adapter position at tap time, not at bind time.

As an example, take a type 0 list of three beans and a tap on the second row. Under the present code nothing happens, and the row is not clickable unless the layout itself marks it so. With a listener set, the handler reads getAdapterPosition() as 1 and calls onItemClick(rowView, provinceList.get(1), 1). Now suppose the caller then removes the first bean and calls notifyItemRemoved(0) only. The same row now sits at adapter position 0, and a tap delivers provinceList.get(0), the bean actually displayed, and 0. The stale bind-time value of 1 would have pointed at the wrong member or, with one item left, gone past the end of the list. With no listener ever set, every bind goes through the null branch and the row ends up not clickable.

A test should pin down four things. First, with no listener, a bound row's root view reports isClickable() false and a performClick() does nothing. Second, after setOnItemClickListener, a performClick() on the row at position 1 delivers the bean at index 1 and position 1, for both type 0 and type 1 adapters. Third, after setting the listener back to null and rebinding, the row is again not clickable, which covers the recycled-row case. Fourth, after a removal notified with notifyItemRemoved, a tap reports the shifted position and the matching bean.

@@ -2,7 +2,9 @@
  * Shows the detailed records of one province, one row per ProvinceBean. Each row has an avatar, a
  * name, a student number and a stock count. The type passed in decides which fields fill the sell
  * and time columns and whether the grade view is shown. The constructor reads the user's isoa
- * value once, through the Tools singleton. Rows are display-only and have no click handling.
+ * value once, through the Tools singleton. Rows are display-only until a listener is set with
+ * setOnItemClickListener; from then on a tap on a row reports the row's view, its ProvinceBean
+ * and its current adapter position. Without a listener rows stay non-clickable.
  */
 package com.monitor.oascore.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 记录详细内容适配器
+ * <p>Rows become clickable once an {@link OnItemClickListener} is set.
  */
 
 public class OneProvinceItemAdapter extends RecyclerView.Adapter<OneProvinceItemAdapter.ViewHolder> {
@@ -36,6 +39,10 @@
      */
     private int type;
     private String oaType;
+    /**
+     * Receives row taps. Null by default, which keeps every row display-only.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OneProvinceItemAdapter(Context context,
                                   List<ProvinceBean> provinceList,
@@ -46,6 +53,19 @@
         // Runs once at construction. getUserBean must return a non-null bean by then, or the
         // getIsoa call throws.
         oaType=Tools.getInstance().getUserBean(context).getIsoa();
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -82,6 +102,27 @@
             // For other types, the sell column uses getXlcount() and the time view shows
             // getAdd_time().
             holder.tv_province_item_time.setText(provinceBean.getAdd_time() + "");
+        }
+
+        // The listener is read at bind time, so setOnItemClickListener rebinds the rows. Each
+        // branch sets both the click listener and the clickable state, because
+        // setOnClickListener(null) alone leaves a recycled row clickable.
+        if (onItemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can change after binding when rows are inserted or removed,
+                    // so it is looked up at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, provinceList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
 
     }
@@ -121,4 +162,16 @@
         }
     }
 
+    /**
+     * Callback for a tap on one row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view         the row that was tapped
+         * @param provinceBean the record shown in that row
+         * @param position     the row's adapter position at the time of the tap
+         */
+        void onItemClick(View view, ProvinceBean provinceBean, int position);
+    }
+
 }
